The section header that ComposeLambda3 renders can only be clickable in one way: the click action always comes from a DeepLinkRouter. A caller who wants a click on the header to do something else, such as expanding a card or opening a dialog, cannot use this class for it. Let callers build the same header with a click action of their own, without needing a router. If they give no action, the header should simply not be clickable. Headers built with a router, and the button row content, must keep behaving exactly as they do today.

ComposeLambda3 is one callback class that does several jobs, told apart by the kind its constructor fixes. In kind 1 it renders a section header when a title is present. Whether that header can be clicked hangs on flag, and what a click does hangs on the second field, which invoke casts to DeepLinkRouter right at the top of the branch.

That cast is the root of the limitation. The action is not something a caller hands over; it is something the class derives from the router. A caller can pick between the router's action and no action, and nothing in between. Someone with a plain Action in hand has no way to pass it, because the kind 1 constructor takes a String, a boolean, a DeepLinkRouter, a TripleArgLambda and a long. Putting an Action into second by some other route would fail with a ClassCastException at the cast, before the title is even checked.

The class already has a pattern for this situation: a new meaning for the untyped fields gets a new kind. So I add kind 2, in which first and third mean what they mean in kind 1 and second holds the caller's Action. The other option is an extra field for the action next to the router. That would leave a field that is dead in kind 0 and usually null in kind 1, plus a rule about which of the two sources wins. With a separate kind there is only ever one source.

I do not want a separate switch case for it, though. The title check, the skip check and the header itself are identical, and a copy would be one more place to keep in step. The default branch can serve both kinds as long as the router cast moves to where the router is really needed, inside the path that builds the router action. A short comment at the old spot explains why second is not cast with the other fields.

For flag I keep a single meaning across both header kinds: it says whether the header gets a click action. The new constructor therefore sets it to second != null instead of asking for a boolean. Asking for both would allow a contradictory pair, true with a null action, and someone would have to decide what that means. It also lets a null action fall into the existing flag-false branch, so an unclickable header takes the same route whichever way it was built.

The composer groups need some care. Each branch opens a replace group with its own key, so that the composer sees which path was taken. A supplied action is a third path beside the router action and no action, so it gets its own key, 1673901482, which differs from 1673866508 and 1673896639. Borrowing the router path's key would be wrong, since that path goes on to open a nested group and compare the router, while the new path stores nothing. The group is opened and closed with nothing emitted in it, just as the null-action branch does. The comment on group structure names only action or no action, so it has to mention the source as well.

Take a header titled "Files" with a router and flag true. Today invoke casts second to the router, opens 1673866508 and then 1673876118, and works out routerChanged from that router. Under the new lines kind is 1, so the first condition is false, the second is true, the cast happens there, and the same two groups open in the same order. With flag false, both today and afterwards, the code opens 1673896639, closes it and leaves action null. The only difference in that case is that the unused router is no longer cast.

Now take "Files" with a caller's action a. There is no constructor for that today. With the new one, kind is 2 and flag is true, so the first branch opens 1673901482, sets action to a and closes the group; the router path is never entered and no DeepLinkRouter cast takes place. With "Files" and a null action, flag is false, both conditions fail, and the header gets null through 1673896639. If the title is null, the title check comes first for both kinds, so the action does not matter.

One thing does differ between the two sources. The router action is remembered per router, so its identity holds across recompositions. A supplied action is passed on as it is. Remembering it here would mean either keeping an outdated callback or comparing instances only to store the same instance again, and neither helps. Stability is the caller's business, probably through a remembered value on their side, and the constructor comment says so.

Compatibility looks safe. ChatComponents builds the header with five arguments: a string, a flag, a router, an icon and a colour. The new constructor takes four, and so does no existing one, so that call resolves as it does now, and even a literal null argument cannot make it ambiguous. The comments on the class, on flag, on second and on number need to cover the new kind too, because the one on number currently speaks of kinds 0 and 1 only.

Tests should pin the source of the action. A header built with an action should hand over that very instance, one built with a null action should hand over null, and neither should touch a router. For kind 1, a test should check that flag true still yields the router action, that it is the same instance on a second pass with the same router, and that flag false yields null. A null title with a supplied action should render no header. It is also worth recording the group keys, so that the three paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback whose constructor fixes a kind. Kind 0 provides a value to a
  * composition local and renders a remembered ButtonRowContent inside it. Kind 1 renders a section
- * header when a title is present, with an optional click action remembered per router. The untyped
+ * header when a title is present, with an optional click action remembered per router. Kind 2
+ * renders the same header with an optional click action handed in by the caller. The untyped
  * first, second and third fields hold different types per kind, and invoke casts them back
  * according to that kind.
  */
@@ -12,12 +13,20 @@
 public final class ComposeLambda3 implements TwoArgContent {
     public final byte kind;
     public final Object first;
+    /**
+     * Passed to ButtonRowContent in kind 0. In kinds 1 and 2 it says whether the header gets a
+     * click action.
+     */
     public final boolean flag;
+    /**
+     * A MessageContent in kind 0, the DeepLinkRouter behind the click action in kind 1, and the
+     * click action itself, or null, in kind 2.
+     */
     public final Object second;
     public final Object third;
     /**
-     * Passed unchanged to ButtonRowContent in kind 0 and to ChatComponents.sectionHeader in kind
-     * 1.
+     * Passed unchanged to ButtonRowContent in kind 0 and to ChatComponents.sectionHeader in kinds
+     * 1 and 2.
      */
     public final long number;
 
@@ -52,18 +61,27 @@
             }
             default: {
                 String title = (String) this.first;
-                DeepLinkRouter router = (DeepLinkRouter) this.second;
+                // Kinds 1 and 2 share this branch and differ only in the source of the click
+                // action. The second field is therefore cast further down, where the kind is
+                // checked.
                 TripleArgLambda content = (TripleArgLambda) this.third;
                 Composer composer = (Composer) (ChatSession) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each branch opens a replace group with its own key, even when it emits
                     // nothing. The composer therefore sees a different group structure for title
-                    // or no title, and for action or no action.
+                    // or no title, and for an action from the caller, an action from the router
+                    // or no action.
                     if (title != null) {
                         composer.startReplaceGroup(1673725334);
                         Action action;
-                        if (this.flag) {
+                        if (this.flag && this.kind == 2) {
+                            // The caller's action is used as it is; nothing is remembered here.
+                            composer.startReplaceGroup(1673901482);
+                            composer.endGroup(false);
+                            action = (Action) this.second;
+                        } else if (this.flag) {
+                            DeepLinkRouter router = (DeepLinkRouter) this.second;
                             composer.startReplaceGroup(1673866508);
                             composer.startReplaceGroup(1673876118);
                             boolean routerChanged = composer.changedInstance(router);
@@ -79,7 +97,8 @@
                             composer.endGroup(false);
                             composer.endGroup(false);
                         } else {
-                            // With flag false, the header gets a null action.
+                            // With flag false, the header gets a null action. In kind 2 this is
+                            // the case when the caller supplied none.
                             composer.startReplaceGroup(1673896639);
                             composer.endGroup(false);
                             action = null;
@@ -109,4 +128,18 @@
         this.third = third;
         this.number = number;
     }
+
+    /**
+     * Builds kind 2, the header of kind 1 with the caller's own click action. A null second gives
+     * a header without a click action. The action is not remembered here, so a caller that needs a
+     * stable identity has to pass the same instance on each composition.
+     */
+    public ComposeLambda3(String first, Action second, TripleArgLambda third, long number) {
+        this.kind = 2;
+        this.first = first;
+        this.flag = second != null;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+    }
 }
